The class list keeps load-more going forever. When the server has no more classes it sends back an empty page. The screen closes the spinner, but it leaves the page counter moved forward. The next pull-up then asks for an even later page, and this repeats with no end. An empty page also reaches the adapter as if it were a real page.

The request kind is also kept in a shared field that the reply reads only when it arrives. A reply that comes back after a newer gesture can therefore be handled as the wrong kind.

Wanted: paging that stops cleanly at the end of the list, starts again after a refresh, and never mixes up replies.

Right now `onRefresh` and `onLoadMore` write two shared fields, `TYPE` and `page`, and then call `getMyClass()`. That method sends `page` with the request. When the reply arrives, the callback reads `TYPE` again to choose between appending through `myClassAdpater.getLoad` and replacing through `getRefresh`. Only the refresh path checks for an empty list. On the load path, `data.list` goes straight to the adapter, the footer gets `finishLoadMore()`, and `page` keeps the value it was advanced to.

That load path is the first problem, and it is simple to show with numbers. Say pages 0, 1 and 2 are on screen, so `page` is 2. A pull-up moves it to 3 and asks for page 3. The server has nothing more and returns an empty list. The footer closes and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a request and pushes the counter further past the real end. The footer never shows that the list is finished, so the user has no reason to stop. If the server sends a null `list` for a page past the end, that null also reaches `getLoad`, and I don't know how the adapter handles that.

The second problem is timing. The callback learns what kind of request it belongs to by reading `TYPE` when the reply arrives, not when the request went out. Suppose a load for page 3 is in flight, and before it returns the refresh layout starts a refresh. Then `TYPE` becomes "Refresh" and `page` becomes 0. If the load reply succeeds, it goes down the refresh branch, so the page-3 rows replace the whole list and `finishRefresh()` closes the spinner of a refresh that has not returned yet. If the load reply fails, `page--` is skipped because `TYPE` no longer says "Load", and again the refresh spinner is the one that gets closed. The refresh reply then arrives later and overwrites things once more. How often the layout lets a refresh start while a load is pending probably depends on the library's state handling. Nothing in this file prevents it, though, and programmatic refreshes would go through the same path.

Both problems come from the same place: the reply does not know which request it answers. So I want each request to carry its own kind and page number. `getMyClass()` stays public with no arguments, because it is public and other code may call it. It now just passes the current `TYPE` and `page` to a private `getMyClass(type, requestPage)`. The anonymous callback captures those two values as finals, so it treats a reply as the gesture that actually sent it.

Capturing the kind is only half of it. A reply that is overtaken should not touch the list at all. I add a counter, `requestSeq`. Each request bumps it and captures its own number. When a reply's number is no longer the latest, that reply is dropped. I considered comparing the captured page with the current `page` instead, but that fails in an obvious case: a refresh and an older refresh would both carry 0. A sequence number avoids that ambiguity and costs one int.

A dropped reply still owns an indicator. If I simply return, a load footer could stay open. So I use this rule: when the stale reply's kind differs from the latest `TYPE`, it closes its own kind's indicator. When the kinds are the same, the newer request of that kind will close the shared indicator when its reply comes. Closing it from the stale reply would end the newer spinner too early. In the example above, the stale load reply calls `finishLoadMore()` and leaves the refresh spinner alone. If the layout has already left the loading state, that call is probably a harmless no-op.

For the end of the list, the load branch now checks for an empty or null list the same way the refresh branch does. When it is empty, `page` goes back to `requestPage - 1`, which is the last page that actually had rows. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With the same numbers as before, the empty page 3 puts `page` back to 2. The layout shows that the list is done and stops offering load-more, so no page 4 request is ever sent. The current rows and the empty view stay as they are, as they do now.

A refresh has to undo that end state. Otherwise, after new classes appear on the server, the user could refresh and still be unable to page. So every successful refresh calls `setNoMoreData(false)` before `finishRefresh()`. I apply it on the empty-refresh path too. If the first page is empty, one pull-up may still ask for page 1, and an empty reply there marks the end in the normal way. I did consider setting the no-more-data state straight away on an empty refresh. I rejected it because the order in which the library applies finish-refresh and the no-more-data flag is something I would have to check. Resetting to false in every success case is safe however that order works.

Failed requests keep their current behaviour, except that the rollback now uses the request's own page. The load-failure branch sets `page = requestPage - 1` instead of `page--`. Since stale replies are dropped before this point, `page` still equals `requestPage` whenever this runs, so the result is the same as today's decrement. The existing example in the comment stays true: after two load-mores `page` is 2, the failure sets it to 1, and the next load-more asks for page 2 again. A refresh failure still only closes the refresh spinner and shows the toast. It leaves the no-more-data state alone, which is right, because the rows on screen have not changed.

The literal strings "Refresh" and "Load" are now compared in two places and assigned in three. I give them private constants so a typo cannot quietly send a load down the refresh branch. `TYPE` keeps the same values and the same starting value, so the first fetch from `initData` still takes the refresh path. Because the callback now compares the captured `type` with the constant, `TYPE` becomes a record of the latest gesture. It is used for the stale-indicator rule and as the input to the no-argument `getMyClass()`.

Several comments become false and need fixing. The file header says the callback reads `TYPE`. The `TYPE` field doc says the reply reads the field rather than receiving it. The `page` doc mentions only the reset and the advance, not the rollback after an empty page. I rewrite all three to match. The token comment and the adapter-ordering comment in `initData` stay true as they are.

Callers see no difference in the API. The test suite gets an instance of the activity through `Env.next(GoMyClassActivity.class)`. Only private members and one added private overload are new. `page` keeps its public field and its meaning. The network call, the token lookup and the request parameters are unchanged.

A test should cover three things. First, a load-more that returns an empty list leaves `page` at the previous value, leaves the adapter untouched, and puts the layout into its no-more-data state. Second, a following refresh clears that state and resets `page` to 0. Third, with a load reply held back, starting a refresh and then releasing the load reply must not change the adapter rows, and the refresh reply alone must decide what is shown. A failing load should still roll `page` back by one and ask for the same page on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's classes as a paged list with pull-to-refresh and load-more. initData
  * wires the refresh layout, list and adapter, then fetches page 0. onRefresh and onLoadMore set
- * the shared page and TYPE fields before calling getMyClass, whose callback reads TYPE to choose
- * between replacing the rows and adding a page. A refresh that returns no rows hides the list and
- * shows the empty view instead.
+ * the shared page and TYPE fields before calling getMyClass, which hands both values to the
+ * request so its callback chooses between replacing the rows and adding a page from its own
+ * copies. Replies overtaken by a newer request are dropped. A refresh that returns no rows hides
+ * the list and shows the empty view instead, and an empty load-more page marks the end of the
+ * list so load-more stops asking until the next refresh.
  */
 package com.example.goschool.center.activity;
 
@@ -34,16 +36,25 @@
 
     /**
      * Zero-based page index sent with each request; onRefresh resets it to 0 and onLoadMore
-     * advances it by one before the call.
+     * advances it by one before the call. A load-more that fails or comes back empty puts it
+     * back to the last page that held rows.
      */
     public int page = 0;
     private GoMyClassAdpater myClassAdpater;
+    private static final String TYPE_REFRESH = "Refresh";
+    private static final String TYPE_LOAD = "Load";
     /**
-     * Holds either "Refresh" or "Load". The reply callback reads this field instead of receiving
-     * it as an argument, so it must be set before getMyClass is called. initData leaves it at
-     * "Refresh", so the first fetch takes the refresh path.
+     * Holds either "Refresh" or "Load" for the latest request. getMyClass hands it to the request
+     * together with page, and the reply callback works from those copies, so a later gesture
+     * cannot change how an earlier reply is handled. initData leaves it at "Refresh", so the
+     * first fetch takes the refresh path.
      */
-    private String TYPE = "Refresh";
+    private String TYPE = TYPE_REFRESH;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * when a newer request has gone out since, so a late page never lands in a refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,19 +85,45 @@
 
 
     public void getMyClass(){
+        getMyClass(TYPE, page);
+    }
+
+    /**
+     * Requests one page. type and requestPage are kept with the request, so the reply is handled
+     * as the gesture that sent it, whatever TYPE and page hold by the time it arrives.
+     */
+    private void getMyClass(final String type, final int requestPage){
+        final int seq = ++requestSeq;
 
         // The token is read from shared preferences with "" passed as the fallback, so the request
         // still goes out when no token is stored.
-        Public_Api.getMyClass((String) SpUtil.getInstance().getSharedPreference("token",""), page, new HttpApiCallBack<MyClassBeanInforBean>() {
+        Public_Api.getMyClass((String) SpUtil.getInstance().getSharedPreference("token",""), requestPage, new HttpApiCallBack<MyClassBeanInforBean>() {
             @Override
             public void onHttpRet(int result, String msg, MyClassBeanInforBean data) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since. Its reply closes the indicator of its own
+                    // gesture; this one only closes the indicator of a different gesture.
+                    if (!type.equals(TYPE)) {
+                        if (TYPE_LOAD.equals(type)) {
+                            binding.myClassSmart.finishLoadMore();
+                        } else {
+                            binding.myClassSmart.finishRefresh();
+                        }
+                    }
+                    return;
+                }
                 if (result == 200) {
 
-                    // Load-more results go to the adapter without the empty check, so an empty
-                    // page leaves the current rows and the empty view as they are.
-                    if (TYPE.equals("Load")) {
-                        myClassAdpater.getLoad(data.list);
-                        binding.myClassSmart.finishLoadMore(); //加载完成
+                    if (TYPE_LOAD.equals(type)) {
+                        if (data.list == null || data.list.size() <= 0) {
+                            // Nothing past the last page: step back to it, leave the rows as they
+                            // are and stop load-more until the next refresh.
+                            page = requestPage - 1;
+                            binding.myClassSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            myClassAdpater.getLoad(data.list);
+                            binding.myClassSmart.finishLoadMore(); //加载完成
+                        }
                     } else {
                         if (data.list == null || data.list.size() <= 0){
                             binding.myClassList.setVisibility(View.GONE);
@@ -96,16 +133,18 @@
                             binding.myClassList.setVisibility(View.VISIBLE);
                             myClassAdpater.getRefresh(data.list);
                         }
+                        // A fresh first page lets load-more ask for later pages again.
+                        binding.myClassSmart.setNoMoreData(false);
                         binding.myClassSmart.finishRefresh(); //刷新成功
                     }
                 }else {
                     ToastUtil.show(msg);
                     // The gesture's indicator is finished, and a failed page is asked for again by
                     // the next load-more.
-                    if (TYPE.equals("Load")) {
+                    if (TYPE_LOAD.equals(type)) {
                         // Example: after two load-mores page is 2. If that request fails, page
                         // drops back to 1, and the next load-more asks for page 2 again.
-                        page--;
+                        page = requestPage - 1;
                         binding.myClassSmart.finishLoadMore();
                     } else {
                         binding.myClassSmart.finishRefresh();
@@ -118,14 +157,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        TYPE = "Load";
+        TYPE = TYPE_LOAD;
         page +=1;
         getMyClass();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        TYPE = "Refresh";
+        TYPE = TYPE_REFRESH;
         page =0;
         getMyClass();
     }
